When a swipe on a list row ends, the row jumps straight to fully open or fully shut, and an open row that has to shut vanishes back in a single frame. The drag follows the finger, so the sudden jump at the end feels broken and hides what happened to the menu. Opening and closing should move smoothly from wherever the row is, taking less time for a shorter way. Dragging must stay immediate, a reused row must never appear partly open, and a button on a row that is already shutting must not fire.

The row has three ways to move. slideTo clamps a position between 0 and the menu's width and scrolls there, open calls slideTo with the full menu width, and close scrolls to 0. All three finish inside the call. That is right for slideTo, which follows a finger, but open and close are what happens once the finger is gone, and there the row covers all the remaining distance in one frame.

Take a menu 240 px wide. The list compares the row's scroll position with half the menu width on release, so a row let go at 150 is opened and one let go at 100 is closed. Today the first goes from 150 to 240 and the second from 100 to 0, with nothing in between. I want the first to travel its 90 px and the second its 100 px over several frames.

The platform's Scroller fits this well. The row already expresses its whole state as a scroll offset, and View calls computeScroll while drawing for exactly this purpose. A property animator on the scroll offset would also work, but it would mean cancelling an object and tracking its target separately. Scroller keeps the target itself through getFinalX, and I need that target in several places. Translating the two children instead would break the link between getScrollX and the menu, which the list relies on when it decides which way to go.

I make the duration proportional to the distance: 250 ms for the full menu width, scaled down for less. With the 240 px menu, the 90 px opening gets 250 * 90 / 240, which is 93 ms in integer arithmetic, and the 100 px closing gets 104 ms. A fixed duration would make the last few pixels crawl. A decelerating interpolator suits a movement that starts under a finger and comes to rest. If the distance is zero, or the menu has no width to divide by, the row simply goes to its place at once.

The main consequence is that getScrollX no longer equals the destination as soon as open or close returns. isOpen is defined as getScrollX() > 0, so left alone it would answer true just after close on an open row, and false just after open on a shut one. I let it look at the destination while the row is moving and at the real offset otherwise. Its answer right after either call is then what it is today, and only code that reads the raw offset straight afterwards sees the difference.

Recycling is the case that most needs care. When the list adapter reuses a row, it calls close and then setContentView with the view for the new position. If the closing movement kept running there, the new item would appear with the old item's menu sliding away beside it. So setContentView has to bring any running movement to its end. This must happen before the early return for an unchanged view, because an adapter that reuses its views properly hands back the very same one, and that is the common path.

With the numbers again: an open row at 240 is reused. Today close puts it at 0 and setContentView leaves it there. With the new behaviour close starts a 250 ms movement from 240, and setContentView immediately ends it at 0. Nothing is drawn between the two calls, since both run in one pass on the main thread, so the reused row first appears shut, exactly as before.

I considered giving the adapter a separate call that closes at once. It would be more explicit, but it would need the list to change as well, and any place that forgot it would show the fault. Ending the movement when content is assigned ties the rule to the event that makes it necessary. The constructor also goes through setContentView, so the scroller has to exist before that point; I create it right after the menu is stored.

Rows outside a window are a smaller version of the same problem. No frames are drawn for them, so a movement would never progress. If there is no window token, open and close place the row directly. If a row leaves its window while moving, onDetachedFromWindow completes the movement, so it cannot come back stranded halfway.

Dragging has to win over a running movement. slideTo therefore stops the scroller where it stands before it applies the clamped position. Without that, the next computeScroll would pull the row away from the finger. The clamp is untouched: 300 still gives 240 and -20 still gives 0. The list works out its drag from an offset it probably stores at touch-down, so grabbing a row in mid-movement may shift it by the few pixels covered before the first move. I accept that, as the row is then fully under the finger.

The slower closing also opens a window for taps that does not exist today. A button is hit-tested at its scrolled position, so while the row is shutting its buttons are still on screen and can be pressed. If the first tap deletes an item and shuts the row, a quick second tap could report the action again. The click listener therefore ignores taps while the row is heading for 0. I test for that state specifically instead of asking isOpen, because a click that arrives on a row at rest should be reported as it is now. A tap while the row is still opening is reported too, since the user is aiming at a button that is arriving.

Repeated calls need one more rule. If close is called again while the row is already closing, restarting would begin a fresh deceleration each time and make the movement stutter. When the target is the same, the running movement carries on. When it is the opposite one, the old movement stops where it is and a new one starts from the current offset, so reversing direction causes no jump. In computeScroll I ask for the next frame explicitly, because two successive frames can round to the same pixel, and scrollTo does nothing when the offset has not changed.

Tests should pin down the states, more than the curve. On an attached, measured row, isOpen is true right after open and false right after close, and the offset reaches the menu width or 0 once the duration has passed. Calling close and then setContentView, with the same view and with a different one, leaves the offset at 0 immediately. slideTo during a movement leaves the row at the clamped position on later frames. A click while closing reports nothing, while one during opening or at rest reports its index. A detached row moves at once.

@@ -1,7 +1,8 @@
 /*
  * Puts the content view at index 0 and a horizontal row of menu buttons just past its right edge,
  * outside the visible width. Opening scrolls the whole layout left by up to the menu's measured
- * width, so the buttons slide into view. The buttons are built once from the menu items, and each
+ * width, so the buttons slide into view. Opening and closing glide there over several frames, while
+ * dragging moves the row at once. The buttons are built once from the menu items, and each
  * reports its own index to the OnItemClick given at construction. The list sets position before
  * handing the row out.
  */
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import swipemenu.SwipeMenu;
 import swipemenu.SwipeMenuItem;
@@ -25,9 +28,14 @@
         void onItemClick(SwipeMenuLayout layout, int index);
     }
 
+    /** Time in ms to glide across the whole menu; a shorter way takes proportionally less. */
+    private static final int GLIDE_MS = 250;
+
     private View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
+    /** Runs the glide of open() and close(); finished whenever the row is at rest or dragged. */
+    private final Scroller scroller;
     /**
      * Adapter position this row currently shows; the list adapter sets it on each getView and
      * passes it on to the menu listener.
@@ -37,6 +45,8 @@
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnItemClick onItemClick) {
         super(context);
         this.menu = menu;
+        // Needed before setContentView below, which ends any running glide.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -50,7 +60,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onItemClick(SwipeMenuLayout.this, index);
+                    // The buttons stay in reach while the row glides shut; a second tap then must
+                    // not report the action again.
+                    if (!isClosing()) {
+                        onItemClick.onItemClick(SwipeMenuLayout.this, index);
+                    }
                 }
             });
             // Width comes from the menu item; the height fills the row, which onMeasure makes
@@ -72,6 +86,9 @@
     }
 
     void setContentView(View view) {
+        // The row is about to show other content, perhaps in the same reused view, so it must not
+        // still be gliding for the old one.
+        finishGlide();
         // Re-adding a view that already has this parent would throw, so an unchanged view is left
         // alone.
         if (contentView == view) {
@@ -90,22 +107,76 @@
         return menuView.getMeasuredWidth();
     }
 
+    /**
+     * Whether the menu is in view. During a glide this tells where the row is heading, so the
+     * answer is already right when open() or close() returns.
+     */
     boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
-    /** Moves the row left by {@code x} px, within 0 and the menu's width. */
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    /** Whether the row is gliding shut, with part of the menu still in view. */
+    private boolean isClosing() {
+        return !scroller.isFinished() && scroller.getFinalX() == 0;
+    }
+
+    /** Moves the row left by {@code x} px at once, within 0 and the menu's width. */
     void slideTo(int x) {
+        // The finger takes over, so a running glide stops where it is.
+        scroller.forceFinished(true);
         // Example: with a 240 px menu, 300 gives 240 and -20 gives 0.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** Glides the row open from wherever it is. */
     void open() {
-        slideTo(getMenuWidth());
-    }
-
+        glideTo(getMenuWidth());
+    }
+
+    /** Glides the row shut from wherever it is; setContentView cuts the glide short. */
     void close() {
-        scrollTo(0, 0);
+        glideTo(0);
+    }
+
+    private void glideTo(int x) {
+        // Already on the way there: starting again would only make the movement stutter.
+        if (!scroller.isFinished() && scroller.getFinalX() == x) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int menuWidth = getMenuWidth();
+        int distance = x - getScrollX();
+        // Outside a window no frames are drawn, so a glide would never get anywhere.
+        if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = GLIDE_MS * Math.abs(distance) / menuWidth;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Puts a gliding row at its destination at once; does nothing to a row at rest. */
+    private void finishGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asked for explicitly, as scrollTo draws nothing when two frames round to one pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
